The corner finder misses corners that sit close together. When two corners are only a few resampled points apart, their low straws merge into one run, and only the smaller straw in that run is kept. A small step or notch then reports a single corner. A run caused by a slight wobble can also leave a corner on what is really a straight stretch. Callers who need accurate segments should be able to ask for a refinement pass that restores such missing corners and drops collinear ones. Today's callers must keep getting exactly the current corners.

Today `fragment` resamples the stroke and builds one straw for each index from `STRAW_WINDOW` up to `n - STRAW_WINDOW`. It sets the threshold to 0.95 times the median straw. It then walks the straws and keeps, for every run below that threshold, the index of the smallest one. Index 0 and the last index frame the result. That is only the first half of the straw method. Everything rests on one assumption: each run of low straws belongs to exactly one corner.

That assumption fails when corners are closer together than the straw window. With a window of 3, a straw reaches three points either way. Two corners four points apart therefore pull down every straw between and around them, and they become one run. The loop keeps one index from that run, and on a tie the strict `<` keeps the first. The second corner is lost. The opposite also happens. Nothing checks whether a kept corner actually separates two non-collinear pieces, so a shallow run can leave a corner in the middle of a straight stretch.

Here is a concrete case: a step through (0,0), (100,0), (100,20), (200,20). The bounding-box diagonal is about 201, so the target spacing is about 5.02. The length is 220, and `Math.round(220 / 5.02)` is 44, so the spacing is exactly 5. The resampled points land on multiples of 5. The first corner is at index 20, (100,0), and the second is at index 24, (100,20), with n = 45. Most straws are 30, which makes the median 30 and the threshold 28.5. Straws 18 through 26 all fall below it. The smallest are 21.2, at i = 20 (from (85,0) to (100,15)) and at i = 24 (from (100,5) to (115,20)). The run keeps 20, so today's result is [0, 20, 44], and the step's lower corner is missing.

The straw method's usual second pass fixes this. I'll add it as an option rather than change the default. Curvature counts the corners and Helper and Sizes index resampled points by them, so their results must not shift. `fragment(Stroke)` therefore becomes a one-line delegate to a new `fragment(Stroke, boolean refine)` with refine false. That path runs the same code as today. Only callers who pass true get the extra pass. I considered retuning `STRAW_WINDOW` or `STRAW_THRESHOLD` instead. Both are global and trade one failure for another: a smaller window makes noise look like corners. A post-pass that checks actual segment geometry fixes the close-corner case without touching the first pass.

The refinement needs a line test. A segment between corner indices a and b counts as a line when the straight distance between its end points, divided by the summed distance along the resampled points from a to b, exceeds a new `LINE_THRESHOLD` of 0.95. I'll keep it a separate constant from `STRAW_THRESHOLD`, even though the value matches, because it measures something else. A zero path length counts as a line, which keeps the division safe when resampling returned the raw points of a degenerate stroke.

The addition step scans consecutive corner pairs. At the first pair that is not a line, it looks for the smallest straw in the middle half of the segment and inserts that index between the two corners. It then rescans from the start, and stops once a full scan inserts nothing. The search range starts `max(1, (b - a) / 4)` inside each end. It is also clamped to the indices that have a straw, from `STRAW_WINDOW` up to `straws.size() + STRAW_WINDOW - 1`. Because the quarter is at least 1, any candidate lies strictly between a and b. The corner list therefore stays sorted and never gains a duplicate, and every insertion splits a segment into strictly shorter ones. The loop must end, because there are only finitely many indices. A segment of two adjacent points yields an empty range, and its chord equals its path anyway, so it always passes the line test.

The removal step runs after that. It walks the inner corners, and if the previous and next corners span a line, it drops the middle one with `corners.remove(c)`. Here c is an int, so this is the index overload and not removal by value. It advances only when it keeps a corner. The first and last entries are never touched.

On the step, the refined call gives the following. Segment 20 to 44 has a path of 20 + 100 = 120 and a chord of about 102, a ratio of 0.85, so it is not a line. Its middle half is 26 to 38. The smallest straw there is 25.5 at 26, so 26 is inserted. Segment 20 to 26 has a path of 30 and a chord of about 22.4, so it is not a line either. Its range is 21 to 25, where the minimum is 21.2 at 24, so 24 is inserted. All pieces of [0, 20, 24, 26, 44] are now lines. In the removal step, 20 stays because 0 to 24 has a ratio of 0.85. Index 24 stays because 20 to 26 has a ratio of about 0.75. Index 26 goes, because 24 to 44 is straight with a path and chord of 100. The result is [0, 20, 24, 44]. The plain `fragment(stroke)` still returns [0, 20, 44].

There are some edge cases. When n is 0, the early return comes before any refinement. When n is 1, the list is [0], and both steps skip it for lack of pairs or inner corners. When there are too few points for any straw, the straw list is empty and every search range is empty, so nothing is added. Whatever the median does on an empty list is unchanged from today. The straw array and the resampled points are already local to the method, so the refinement takes them as arguments and calls no extra resampling. The helpers stay private, and `Helper.Distance` is used exactly as the straw loop already uses it.

The class comment should mention the optional refinement, and the new overload needs a comment that says what refine does. The existing comment on `fragment(Stroke)` stays true as it stands. A test in the utilities test should build the step stroke and assert both results: [0, 20, 44] without refinement and [0, 20, 24, 44] with it. A second case should use a plain straight stroke with refine set to true and check that only the two end indices come back. That also shows the loop ends when no straw is below threshold.

@@ -11,6 +11,7 @@
 
 /**
  * Splits a stroke into fragments at its corners, found by the straw method on the resampled stroke.
+ * Optionally the corners are refined: missing ones are added and collinear ones dropped.
  */
 public class StrokeFragmenter {
 	
@@ -26,6 +27,10 @@
 	 * Straws below the median times this lie on a corner.
 	 */
 	private static final double STRAW_THRESHOLD = 0.95;
+	/**
+	 * A segment whose chord over its path length exceeds this counts as a line.
+	 */
+	private static final double LINE_THRESHOLD = 0.95;
 	
 	/**
 	 * The points at equal path spacing, first and last point kept; the points unchanged when the
@@ -73,6 +78,16 @@
 	 * straws below the threshold, the smallest one.
 	 */
 	public static List<Integer> fragment(Stroke stroke) {
+		return fragment(stroke, false);
+	}
+	
+	/**
+	 * Corner indices as {@link #fragment(Stroke)} gives them. With refine, each segment between
+	 * neighbouring corners that is not a line gets a corner at its smallest straw in the middle
+	 * half, until every segment is a line or has no straw left there; then each inner corner whose
+	 * neighbours span a line is dropped.
+	 */
+	public static List<Integer> fragment(Stroke stroke, boolean refine) {
 		List<Point> points = resampling(stroke);
 		int n = points.size();
 		List<Integer> corners = new ArrayList<Integer>();
@@ -105,6 +120,73 @@
 		if (n > 1) {
 			corners.add(n - 1);
 		}
+		if (refine) {
+			addMissingCorners(points, straws, corners);
+			removeCollinearCorners(points, corners);
+		}
 		return corners;
 	}
+	
+	private static void addMissingCorners(List<Point> points, List<Double> straws, List<Integer> corners) {
+		boolean added = true;
+		while (added) {
+			added = false;
+			for (int c = 1; c < corners.size(); c++) {
+				int a = corners.get(c - 1);
+				int b = corners.get(c);
+				if (!isLine(points, a, b)) {
+					int corner = halfwayCorner(straws, a, b);
+					if (corner != -1) {
+						corners.add(c, corner);
+						added = true;
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	private static void removeCollinearCorners(List<Point> points, List<Integer> corners) {
+		int c = 1;
+		while (c < corners.size() - 1) {
+			if (isLine(points, corners.get(c - 1), corners.get(c + 1))) {
+				corners.remove(c);
+			} else {
+				c++;
+			}
+		}
+	}
+	
+	/**
+	 * The index of the smallest straw strictly between a and b, at least a quarter of the segment
+	 * from either end; -1 when there is none.
+	 */
+	private static int halfwayCorner(List<Double> straws, int a, int b) {
+		int quarter = Math.max(1, (b - a) / 4);
+		int lo = Math.max(a + quarter, STRAW_WINDOW);
+		int hi = Math.min(b - quarter, straws.size() + STRAW_WINDOW - 1);
+		int corner = -1;
+		for (int i = lo; i <= hi; i++) {
+			if (corner == -1 || straws.get(i - STRAW_WINDOW) < straws.get(corner - STRAW_WINDOW)) {
+				corner = i;
+			}
+		}
+		return corner;
+	}
+	
+	private static boolean isLine(List<Point> points, int a, int b) {
+		double path = pathDistance(points, a, b);
+		if (path == 0) {
+			return true;
+		}
+		return Helper.Distance(points.get(a), points.get(b)) / path > LINE_THRESHOLD;
+	}
+	
+	private static double pathDistance(List<Point> points, int a, int b) {
+		double d = 0;
+		for (int i = a; i < b; i++) {
+			d += Helper.Distance(points.get(i), points.get(i + 1));
+		}
+		return d;
+	}
 }
